The explosion area procedure applies fire, heat, the heat advancement and blast damage to every entity in its box except types tagged wealizh:invincible. There is no way to spare one specific entity, such as the entity the explosion comes from or the player who set it off. A caller who wants that cannot use the tag, because the tag exempts a whole entity type. I want callers to be able to name one entity that the area effects leave alone entirely. Existing calls that pass only the world, position and power must behave exactly as they do now.

Today `execute` takes the world, the centre and `pow`. From `pow` it derives `Max_Damage`, `SH_sc` and `MT_sc`. It collects every entity in an AABB around the centre, using a predicate `e -> true`, and sorts them nearest first. It skips only entities whose type is tagged `wealizh:invincible`. Every other entity may be ignited if it is not fire-immune and lies within `SH_sc`. Within `MT_sc` it also takes `sudden_high_temperature` damage, and a `ServerPlayer` there is granted the `dawn_the_true_dawn` advancement. Finally every such entity is handed to `ExplosionDamageRaysSPProcedure` for blast damage. The only exemption is type-wide. A caller that wants one particular entity left out, most likely the source of the explosion, has no way to ask for it.

The tag does not solve this. Tagging the source's type would also protect every other entity of that type, and that changes gameplay well beyond the one entity. What the caller actually knows is an entity instance, so the new option should take an `Entity` and compare by identity.

The procedure is reached with exactly five arguments: `ExplosionPProcedure` calls `execute(world, x, y, z, pow)` and `ExplosionTPProcedure` calls `execute(_level, originX, originY, originZ, pow)`. Changing that signature would break both. I therefore keep the five-argument `execute` as a thin overload that forwards to a new six-argument `execute` with `null` as the excluded entity. All the work moves into the six-argument version. Both callers compile unchanged and reach the same code path.

I can put the exclusion in two places. One is an extra check inside the loop, next to the tag test. The other is the predicate already passed to `getEntitiesOfClass`, which today is `e -> true`. The predicate is the better place. It exists for this kind of filtering, and the excluded entity then never enters the sorted list. That one spot covers all four effects at once: ignition, heat damage, the advancement grant and the call into `ExplosionDamageRaysSPProcedure`. A check inside the loop would also work, but it would add another level of condition to a body that is already deeply nested. The new predicate is `e -> e != exclude`. Because `exclude` is a method parameter that is never reassigned, the lambda can capture it.

With `null` the predicate is `e -> e != null`, and that holds for every entity the level returns. So the five-argument path selects exactly the same set as `e -> true` did, in the same nearest-first order, with the same damage numbers. No default or existing result shifts for current callers.

Here is a concrete case at pow 100, with `SH_sc` 150, `MT_sc` 100 and `Max_Damage` 2000. Take a non-fire-immune, untagged entity whose vertical middle sits 25 blocks from the centre. Today it is set alight for `(int)(100 * (1 - 25/150))`, which is 83 seconds. It takes heat damage of `100 * (1 - 25/100)`, which is 75. If it is a player it gets the advancement, and then it goes to the ray procedure with 2000. If that same entity is passed as `exclude`, it receives none of these. A second entity of the same type at the same distance still gets 83 seconds, 75 heat and the blast, which is exactly what the type tag cannot express.

Some edge cases need care. Only the one instance is spared. Passengers, a vehicle it rides, or projectiles it fired are still affected. I think that is the right narrow meaning, and a caller wanting more can decide that later. If `exclude` is outside the box, or in another level, the predicate simply never matches it and nothing changes. If `exclude` is also of an invincible-tagged type, both rules agree and the result is the same. One more consequence is easy to miss: a player passed as `exclude` is also not granted `dawn_the_true_dawn`, because the grant only happens inside the heat branch that player never reaches. I mention that in the comment so it is not a surprise.

Some comments would become false, so they need to change. The file header says entities are skipped only by the `wealizh:invincible` tag. It should also mention the single excluded entity and the fact that the old five-argument form excludes nothing. The comment above the blast call says the blast runs for every non-invincible entity in the box, and it needs to name the exclusion too. The comment above the loop explains the half-width and the sorting. I add one sentence there saying that the predicate now drops `exclude`. I leave the tier comments and the burn and heat arithmetic comments as they are, since none of those numbers change.

I keep `Entity` as the parameter type. It is already imported and used throughout the file, so no new import is needed. I do not touch `ExplosionDamageRaysSPProcedure` or the damage source. Crediting kills to the source would be a separate feature, and it would need changes in the ray procedure that this option does not require.

A test should pin several things down. With the five-argument call, or the six-argument call with `null`, every entity in the box is processed exactly as before, including ignition seconds and heat amounts at a known distance. With a given `exclude`, that entity's fire ticks and health are unchanged and the ray procedure is never invoked for it. Another entity of the same type at the same distance is still hit in full. An excluded `ServerPlayer` within `MT_sc` does not gain the advancement, and a non-excluded player at the same spot does.

@@ -1,9 +1,11 @@
 /*
  * Applies an explosion's area effects around a centre point. Power tiers set a damage multiplier
  * and the fire and heat radii. Every entity in a box around the centre is then handled nearest
- * first, skipping types tagged wealizh:invincible: it may be set on fire, may take
+ * first, skipping types tagged wealizh:invincible and one optional excluded entity (compared by
+ * identity, so others of its type are still affected): it may be set on fire, may take
  * high-temperature damage by distance, and is finally passed to ExplosionDamageRaysSPProcedure for
  * blast damage. A player hurt by the heat is given every remaining criterion of an advancement.
+ * The five-argument form excludes nothing and behaves as it always has.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -24,7 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExplosionAreaDamagePProcedure {
+	// Kept for callers that have no entity to leave out; nothing is excluded.
 	public static void execute(LevelAccessor world, double x, double y, double z, double pow) {
+		execute(world, x, y, z, pow, null);
+	}
+
+	// exclude is left out of every effect below: no fire, no heat damage, no advancement and no
+	// blast. Typically it is the entity the explosion comes from. Only that one instance is
+	// spared; its passengers, vehicle and entities of the same type are not. It may be null,
+	// which excludes nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, double pow, Entity exclude) {
 		double Damage_Increment = 0; //伤害增量，与威力相乘得到最大伤害
 		double Max_Damage = 0; //最大伤害
 		double Damage = 0; //伤害
@@ -53,8 +64,9 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// The half-width (1+Max_Damage)/2 is 1000.5 blocks at pow 100, just past the ray
 			// procedure's reach of D/2. Sorting nearest first processes entities outward from the
-			// centre.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((1 + Max_Damage) / 2), e -> true).stream()
+			// centre. The predicate drops exclude, so it never reaches any of the effects; with a
+			// null exclude every entity in the box passes, as before.
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((1 + Max_Damage) / 2), e -> e != exclude).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 				if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("wealizh:invincible")))) {
 					// Distance is measured to the entity's vertical middle, the same point the ray
@@ -83,8 +95,8 @@
 							}
 						}
 					}
-					// The blast runs for every non-invincible entity in the box, whether or not it
-					// was fire-immune or in heat range.
+					// The blast runs for every non-invincible entity in the box other than
+					// exclude, whether or not it was fire-immune or in heat range.
 					ExplosionDamageRaysSPProcedure.execute(world, x, y, z, entityiterator, Max_Damage);
 				}
 			}
